Tapping a brand in the followed-brands list does nothing that the adapter can report. The row layout has a root container that the holder already looks up, but nothing is ever attached to it. A screen that shows these brands needs to open a brand when its row is tapped, and it needs to receive both the position and the brand itself. Screens that register no handler must keep today's behaviour, so list-level item clicks still work for them. A row that shows no brand must never report a tap.

Today getView inflates `item_homepage_follow` and finds `root_layout`, storing it in `viewHolder.rootLayout`, but nothing ever uses that reference. The adapter binds the logo, `ename` and `name` and nothing more, so the only way for a screen to react to a tap is a list-level item click listener. That listener only gets a position and has to reach back into the adapter with `getBrand`. I want the adapter itself to report taps on a bound row, with the brand attached, through a small callback that a screen opts into.

The main risk is touch handling. In Android, giving a child view an `OnClickListener` makes it clickable. A clickable root container inside a list row swallows touches that would otherwise become item clicks on the list. Attaching a handler unconditionally would therefore break any screen that relies on the list's own item clicks. `HomePageActivity` creates the adapter with an empty list and later calls `setData(entry.brandList)`. How it handles clicks on the list still has to be checked, so I take the conservative route. While no brand listener is set, the root container is left exactly as inflated. The holder records `rootLayout.isClickable()` at inflation time. Clearing the listener calls `setOnClickListener(null)` and then puts that recorded clickable state back, because `setOnClickListener(null)` still marks the view clickable.

I considered creating a new anonymous listener on every bind that captures the final position and brand. getView already rebuilds `displayOptions` on every bind, and I don't want a second per-bind allocation. Instead each holder gets one `View.OnClickListener`, created when the row is inflated. It reads a `position` field that the holder carries. Binding only updates that field and, depending on whether a brand listener exists, attaches or detaches the holder's listener. A private `bindClick` helper does the attach/detach, and a private `dispatchBrandClick` decides whether a tap is reported.

Recycled rows need care. The early returns in getView skip all binding when the list is null or empty, or when the entry is null. The existing comment already notes that such a row keeps its last logo and texts. If it also kept its last position, tapping it would report a brand it does not show. So the holder's position is reset to -1 before the early returns, and it is set to the real position only after the entry has passed the null check. `bindClick` also runs before the early returns, so adding or removing a listener takes effect on every row the list asks for, bound or not. I change the comment above the early returns so it says these rows no longer report taps.

`dispatchBrandClick` checks everything again at tap time. It returns without calling anyone if there is no listener, if the position is negative, or if the position is not below `getCount()`. It also stays silent if the entry at that position is null. `setData` swaps the list reference and the list may not have redrawn yet when a tap arrives, so a holder's stale position must be checked against the current list. Going through `getCount()` also covers a null list, because `getCount` returns 0 in that case.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new attach or detach state right away. Without that, a listener set after the first layout would only apply to rows scrolled into view later. The callback is a public nested interface taking `(int position, BrandType brand)`. Its name and its setter's name are what screens must call, so they are public API. Nothing existing changes: `setData`, `getCount`, `getBrand`, `getItem` and the constructor keep their signatures and results, and the existing call sites compile and behave as before.

If `root_layout` were ever missing from the layout, `rootLayout` would be null. It is almost certainly present, since the holder already looks it up. Even so, I guard the `isClickable()` read and `bindClick` against null rather than risk a crash on a layout change. With a null root, taps are simply not reported.

Example: the list holds three brands and a listener is set. Tapping row 1 today does nothing inside the adapter. Under the new code the holder's position is 1, `dispatchBrandClick(1)` passes the bound check, since 1 is below 3. It then calls `onBrandClick(1, brands.get(1))`. Now suppose `setData(null)` runs and the user taps that row before the list redraws. The holder still says 1, but `getCount()` is 0, so nothing is reported. After the redraw the list binds no rows at all, because `getCount()` is 0.

Another case: no listener is ever set. Every bind calls `bindClick`, which calls `setOnClickListener(null)` and restores the clickable state recorded at inflation. That state is whatever the layout declared, so list-level item clicks keep working as they do now.

A test should pin down four cases. A tap on a bound row reports the right position and the same brand instance. A tap on a row bound from a null entry, or after the list became empty, reports nothing. Clearing the listener returns the root container to its inflated clickable state. Setting the listener after rows exist makes taps on those rows report without any scrolling.

@@ -2,7 +2,8 @@
  * Shows brands as rows with a logo image, an ename text and a name text, reusing inflated rows
  * through a holder kept in the view tag. setData swaps the list reference and redraws. getCount
  * treats a null list as empty. getView hands back the unbound row when the list is null or empty
- * or the entry is null.
+ * or the entry is null. Taps on a bound row are reported to an optional brand click listener;
+ * without one the row keeps its inflated click handling.
  */
 package com.selderia.makeup.adapter.social;
 
@@ -34,6 +35,14 @@
     private String tagTwo;
     private ArrayList<BrandType> brands;
     private HashMap<String, String> stringCache = new HashMap<>();
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives taps on a bound brand row.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandType brand);
+    }
 
     public BrandListAdapter(Context context, ArrayList<BrandType> brands) {
         this.context = context;
@@ -45,6 +54,15 @@
      */
     public void setData(ArrayList<BrandType> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a bound row is tapped, or null to stop reporting taps. While no
+     * listener is set the rows are left as inflated, so list item clicks reach the list.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,14 @@
             viewHolder = new BrandViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_homepage_follow, null);
             viewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
+            viewHolder.rootClickable = viewHolder.rootLayout != null && viewHolder.rootLayout.isClickable();
+            final BrandViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(holder.position);
+                }
+            };
             viewHolder.image = (ImageView) view.findViewById(R.id.native_image_one);
             viewHolder.enameText = (TextView) view.findViewById(R.id.native_content_one);
             viewHolder.nameText = (TextView) view.findViewById(R.id.native_content_two);
@@ -88,12 +114,16 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // These early returns skip all binding, so a recycled row keeps its last logo and texts.
+        // These early returns skip all binding, so a recycled row keeps its last logo and texts,
+        // but it no longer reports taps.
+        viewHolder.position = -1;
+        bindClick(viewHolder);
         if (brands == null || brands.size() <= 0)
             return view;
         BrandType brand = brands.get(position);
         if (brand == null)
             return view;
+        viewHolder.position = position;
         if (brand.image != null && brand.image.image != null) {
             ImageLoader.getInstance().displayImage(brand.image.image, viewHolder.image, displayOptions);
         } else {
@@ -104,6 +134,25 @@
         viewHolder.enameText.setText(brand.ename);
         viewHolder.nameText.setText(brand.name);
         return view;
+    }
+
+    private void bindClick(BrandViewHolder viewHolder) {
+        if (viewHolder.rootLayout == null)
+            return;
+        if (brandClickListener != null) {
+            viewHolder.rootLayout.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(viewHolder.rootClickable);
+        }
+    }
+
+    private void dispatchBrandClick(int position) {
+        if (brandClickListener == null || position < 0 || position >= getCount())
+            return;
+        BrandType brand = brands.get(position);
+        if (brand != null)
+            brandClickListener.onBrandClick(position, brand);
     }
 
     @Override
@@ -118,5 +167,8 @@
         TextView nameText;
         RelativeLayout rootLayout;
         RelativeLayout rootTwo;
+        View.OnClickListener clickListener;
+        boolean rootClickable;
+        int position = -1;
     }
 }
